Failed comment calls are not recorded as failures consistently. When a 200 response has a body that cannot be decoded, the span closes with 200 and the trace with 0. When the decoded body has code -1, the span says failed but the trace says 0, and no errorMsg is set. A transport failure with code 0 or 200 closes the span with that code. Every failure should end the trace with -1, give the span a status that cannot be taken for success, and record an errorMsg. What the caller receives must not change.

This callback does two jobs: it completes the continuation, and it tells traceReporter how the call went. The first job looks right to me. The second is where the paths disagree, because each one chooses its own status for span_as_req and its own status for the trace, and nothing ties the two together.

The clearest case is the catch block around decodeFromString. It is only reached after the check for a status other than 200 has let the response through, so response.httpCode is always 200 there. The span is closed with that 200 and the trace is closed with 0. Yet the caller gets an exception on this path, so the trace claims success for a call that failed from the caller's point of view. Only the errorMsg entry hints at the truth.

The second case is a body whose code is -1. The present lines close the span with -1 and then close the trace with 0 whatever the code was. Anyone counting failed traces misses these calls, while anyone counting failed spans finds them. This path also stores the message only under result_msg, whereas the decode, HTTP and transport failures all fill errorMsg.

The third case is in onFailure, which passes its httpCode straight through as the span status. The trace is correctly closed with -1, but a transport error that never got a status probably arrives with 0, and 0 is exactly what the success path uses for the span. A code of 200 is also conceivable if the connection breaks while the body is being read. In both cases the span looks healthy inside a failed trace.

Correcting the literals in place would fix the first two cases, but it would leave four separate pairs of calls that have to be kept in agreement by hand, and they do not all agree today. I prefer two private helpers, closeSucceeded and closeFailed. The first ends both the span and the trace with 0. The second stores errorMsg, ends the span with a failure status and ends the trace with -1. A path then only has to say whether the call failed, and a trace status that contradicts the span status can no longer be written by accident.

I considered deriving the trace status from the span status, with 0 meaning success and anything else meaning failure. That breaks for a failure that arrives with code 0, since it would turn a trace that is correctly -1 today into 0. The path knows whether the call failed, so the path should decide, and the number should only add detail. That is why closeFailed takes the status as an argument and replaces 0 and 200 with -1, while a telling code such as 503 is kept.

Take a 200 response whose body is not valid JSON. Today the span gets 200 and the trace gets 0. With the new lines the span gets -1 and the trace gets -1, the errorMsg still starts with "Parse error: ", and the same exception goes to the continuation. Now take a decoded body with code -1 and msg "denied". Today the span gets -1, the trace gets 0 and errorMsg is not set here. Afterwards both get -1 and errorMsg is "Body error: denied", with result_msg still holding "denied".

For onFailure with httpCode 0 and message "timeout", the span moves from 0 to -1 and the trace stays at -1. With httpCode 503 nothing changes: the span is 503 and the trace is -1, before and after. An HTTP response with status 404 also keeps its span status of 404, its trace status of -1 and its "HTTP error: 404" text.

I am deliberately leaving body codes other than -1 alone. The existing comment says that every other code, success or not, is reported as 0, and these lines do not establish which value the service uses for success. Treating any nonzero code as a failure could mark good calls as failed, which would be worse than the present gap. That needs to be checked against the service contract first, so the comment continues to state the limit openly.

The caller's side must hold still. A body with code -1 is still passed to continuation.resume as a decoded response, because the caller probably inspects the code itself, and turning it into an exception would be a different change. The decode exception is still rethrown as it is, and onFailure still resumes with an Exception holding the message. Both closing calls still happen before the continuation is completed.

One small side effect is in onFailure: errorMsg now goes into params after chid and req_id rather than before them. The entries and their values are the same, and a map keyed by name should not give its order any meaning. Some comments also need mending: the one that ties the catch block to the HTTP status, the one about the body code, and the description of onFailure, which says that the given httpCode is used as the span status without exception. The file header should state the new rule too.

A test should use a recording reporter and check the pair of statuses for each path: -1 and -1 for an undecodable body, -1 and -1 for body code -1, 0 and 0 for an ordinary body, 404 and -1 for a 404 response. For onFailure it should cover 0, 200 and 503, expecting span statuses of -1, -1 and 503, each with a trace status of -1. It should also check that errorMsg is present on every failure, and that a body with code -1 still reaches the caller as a value and not as an exception.

@@ -4,6 +4,10 @@
  * params map and close span_as_req and the trace before resuming. A non-200 status yields
  * NetworkException, a decode failure rethrows the codec's exception through the continuation, and
  * onFailure yields an Exception holding the message.
+ *
+ * A call that worked ends the span and the trace with 0. A call that failed, be it by status,
+ * decoding, body code -1 or transport, ends the trace with -1, never ends the span with 0 or 200,
+ * and leaves the reason in errorMsg.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -31,6 +35,26 @@
 ) : HttpCallback2 {
 
     /**
+     * Closes span_as_req and the trace of a call that worked, both with 0.
+     */
+    private fun closeSucceeded() {
+        traceReporter.endSpan("span_as_req", 0, params)
+        traceReporter.endTrace(0, params)
+    }
+
+    /**
+     * Closes span_as_req and the trace of a call that failed. The trace always ends with -1. The
+     * span keeps the given status, except that 0 and 200 read as success and become -1: a status
+     * of 503 stays 503, a status of 0 is reported as -1.
+     */
+    private fun closeFailed(status: Int, errorMsg: String) {
+        params["errorMsg"] = errorMsg
+        val spanStatus = if (status == 0 || status == 200) -1 else status
+        traceReporter.endSpan("span_as_req", spanStatus, params)
+        traceReporter.endTrace(-1, params)
+    }
+
+    /**
      * ascost is the current timestamp minus startTime: a start of 2000 and a current value of 2450
      * give "450".
      */
@@ -45,9 +69,7 @@
         // Any status other than 200 is treated as an error before the body is read; the trace ends
         // with -1 here.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
+            closeFailed(response.httpCode, "HTTP error: ${response.httpCode}")
             continuation.resumeWithException(
                 NetworkException(
                     response.httpCode,
@@ -60,19 +82,12 @@
         val jsonString = response.jsonData.toString()
 
 
-        // While this initializer runs, response still names the HttpResponse parameter, which is
-        // what the catch block uses for the span status.
+        // The HTTP status is always 200 here, so a body that cannot be decoded is reported as -1
+        // instead of with that status.
         val response = try {
             JsonCodec.instance.decodeFromString(AIStudioCommentAddResponse.serializer(), jsonString)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan(
-                "span_as_req",
-                response.httpCode,
-                params
-            )
-
-            traceReporter.endTrace(0, params)
+            closeFailed(-1, "Parse error: ${e.message}")
 
             continuation.resumeWithException(e)
             return
@@ -80,15 +95,13 @@
 
         // A null msg is recorded as the text "null" because of the nullable toString.
         params["result_msg"] = response.msg.toString()
-        // Only a body code of -1 marks the span as failed; every other code, success or not, is
-        // reported as 0.
-        traceReporter.endSpan(
-            "span_as_req",
-            if (response.code == -1) -1 else 0,
-            params
-        )
-
-        traceReporter.endTrace(0, params)
+        // Only a body code of -1 marks the span and the trace as failed; every other code, success
+        // or not, is reported as 0. The caller gets the decoded body in both cases.
+        if (response.code == -1) {
+            closeFailed(-1, "Body error: ${response.msg}")
+        } else {
+            closeSucceeded()
+        }
 
         continuation.resume(response)
 
@@ -97,21 +110,14 @@
 
     /**
      * This path is taken when no HTTP response is delivered; the given httpCode is still used as
-     * the span status, and the trace ends with -1.
+     * the span status unless it is 0 or 200, which become -1, and the trace ends with -1.
      */
     override fun onFailure(httpCode: Int, message: String) {
         params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
         params["httpCode"] = httpCode.toString()
-        params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        traceReporter.endSpan(
-            "span_as_req",
-            httpCode,
-            params
-        )
-
-        traceReporter.endTrace(-1, params)
+        closeFailed(httpCode, "chid: $chid $message")
 
         continuation.resumeWithException(Exception(message))
     }
